A Sloth grapple can pull forever. It only ends when the player gets within 3 blocks of the anchor, hits a wall, or bumps a ceiling while rising. If the anchor can't be reached, the player stays locked in the pull with fall damage suppressed. An example is an anchor below a floor the player lands on. Grapples should end on their own after a fixed time, with the same cleanup as a normal arrival.

While TAG_IS_GRAPPLING is true, onPlayerTick replaces the player's velocity every tick with a 1.5-blocks-per-tick vector toward the stored anchor. It also zeroes fallDistance and marks the player for a velocity sync. The grapple ends only in three cases: the distance drops below 3.0, `horizontalCollision` is set, or `verticalCollision` is set while the vertical speed is above 0.1. There is no other exit. Take an anchor more than 3 blocks straight below a floor. The player lands on that floor and keeps getting pushed downward. That is a vertical collision with negative y speed, so it never ends the grapple, and no horizontal collision happens. The player is pinned every tick, cannot move away on their own, and the hand stays pinned at the anchor. A very distant anchor has a milder version of the same problem: the pull runs for as long as the distance takes, with no limit.

I want a duration cap that behaves exactly like reaching the anchor. The simplest fit is to count grapple ticks in the player's persistent data next to the other grapple keys and to add a limit to the existing end condition. The hand, the wire and the nearby grapple-hand cleanup then run unchanged. I considered storing a start game time instead. However, the code that sets TAG_IS_GRAPPLING lives in another class, and this handler only ever clears the flag. A start stamp would have to be written there, so a counter maintained here keeps the feature inside this file. I expose the key and the limit as public constants beside the other TAG_ names, so the skill code can read them if it ever needs to.

The counter must not leak from one grapple into the next. It is removed when the grapple ends here. Other code may also clear the flag, so I additionally drop the counter on any tick where the flag is false. A freshly set flag then always starts counting from 0. The counter is incremented before the end check. On the first grappling tick it is 1, and the condition `grappleTicks > MAX_GRAPPLE_TICKS` with the limit at 100 lets exactly 100 ticks of pull happen. The grapple ends on the 101st tick. The early return on that tick skips the pull, just as it does on arrival. The existing note that normalize never sees a zero vector stays true, because the pull still only runs when dist is at least 3.

Two examples show the difference. First, a player on a floor above an anchor 5 blocks down: today the pull never ends. With the change it ends after 100 ticks, the hand is discarded and the player is free. Second, an open-air anchor 60 blocks away: the distance falls by 1.5 per tick and drops under 3 after about 38 ticks. That is well inside the limit, so nothing changes for ordinary grapples. At 1.5 blocks per tick the cap still covers 150 blocks of travel.

A test should set the flag with an unreachable anchor and check three things. The flag must be false and TAG_GRAPPLE_TICKS absent after tick 101 but not after tick 100. The grapple hand must be gone. Setting the flag again must start a fresh count.

@@ -74,6 +74,16 @@
     public static final String TAG_GRAPPLE_X = "rezero_sloth_grapple_x";
     public static final String TAG_GRAPPLE_Y = "rezero_sloth_grapple_y";
     public static final String TAG_GRAPPLE_Z = "rezero_sloth_grapple_z";
+    /**
+     * Player-data key counting the ticks of the grapple that is currently running. It is removed
+     * whenever no grapple runs, so every new grapple starts counting from 0.
+     */
+    public static final String TAG_GRAPPLE_TICKS = "rezero_sloth_grapple_ticks";
+    /**
+     * Longest a single grapple may pull the player, in ticks (5 seconds). Past this the grapple
+     * ends with the same cleanup as reaching the anchor.
+     */
+    public static final int MAX_GRAPPLE_TICKS = 100;
 
     /**
      * Crushing damage formula for multi-hand grabbing:
@@ -572,6 +582,11 @@
         }
 
         // Grappling logic
+        // The tick counter belongs to the running grapple only. Dropping it whenever no grapple
+        // runs, including when the flag was cleared elsewhere, makes every new grapple start at 0.
+        if (!data.getBoolean(TAG_IS_GRAPPLING)) {
+            data.remove(TAG_GRAPPLE_TICKS);
+        }
         if (data.getBoolean(TAG_IS_GRAPPLING)) {
             Vec3 grapplePos = new Vec3(
                 data.getDouble(TAG_GRAPPLE_X),
@@ -581,11 +596,15 @@
 
             Vec3 currentPos = player.position();
             double dist = currentPos.distanceTo(grapplePos);
-
-            // The grapple ends within 3 blocks of the anchor, on a horizontal collision, or on a
-            // vertical collision while rising faster than 0.1.
-            if (dist < 3.0 || player.horizontalCollision || (player.verticalCollision && player.getDeltaMovement().y > 0.1)) {
+            int grappleTicks = data.getInt(TAG_GRAPPLE_TICKS) + 1;
+            data.putInt(TAG_GRAPPLE_TICKS, grappleTicks);
+
+            // The grapple ends within 3 blocks of the anchor, on a horizontal collision, on a
+            // vertical collision while rising faster than 0.1, or once it has pulled for more
+            // than MAX_GRAPPLE_TICKS ticks.
+            if (dist < 3.0 || grappleTicks > MAX_GRAPPLE_TICKS || player.horizontalCollision || (player.verticalCollision && player.getDeltaMovement().y > 0.1)) {
                 data.putBoolean(TAG_IS_GRAPPLING, false);
+                data.remove(TAG_GRAPPLE_TICKS);
                 if (data.contains(TAG_HAND_UUID)) {
                     Entity hand = ((ServerLevel) level).getEntity(data.getUUID(TAG_HAND_UUID));
                     if (hand != null) {
